TextLayout fails badly when it is given bad input. Passing a null paint to measure throws a bare NullPointerException, even though the method clearly means to treat that case. A null entry among the lines fails the same way, with no hint of which line. The constructor accepts a missing bitmap config, which only fails later when the texture bitmap is created. It also accepts a negative padding, which quietly produces textures too narrow for the text. Bad input should be rejected where it enters, with messages that name the problem. A null lines array should keep giving empty metrics.

Today measure computes a valid flag from lines != null and paint != null. On the very next line it calls paint.getStrokeWidth() without any condition. So the paint half of the flag never does anything. A null paint ends in a NullPointerException with no message before any measuring starts. A null lines array does work: strokeWidth is read and every size falls back to 0. I want to keep that behaviour, because it is the one case the code actually handles.

A null paint cannot sensibly give empty metrics the way null lines do. Without a paint there is no stroke width, no ascent and no descent. Quietly returning zeros would hide a caller bug. The glyph source would still make a 1x1 bitmap, because it clamps with Math.max(1, metrics.width), and the text would simply vanish. So I reject a null paint first, with an IllegalArgumentException that says a paint is required. valid then shrinks to lines != null. The exception type changes from NullPointerException to IllegalArgumentException. That only affects callers that were already crashing. The text system and the glyph source always pass either paint or strokePaint, so they keep getting what they get today.

The second gap is inside measureMaxWidth. A null element fails on lines[i].length() before getTextBounds even runs, with no hint of which line it was. I check each element at the top of the loop. The message names its index and the line count, so measure(paint, "a", null) says "Line 1 of 2 is null" instead of throwing a bare NPE. I rule out skipping null lines or treating them as empty. That would change totalHeight, which is lineHeight * lines.length, and leave the width and height describing different line sets.

The paint's stroke width feeds straight into the width as 2 * strokeWidth. A NaN makes the whole sum NaN. Math.ceil keeps it NaN, the int cast turns it into 0, and the lineWidth == 0 fallback then hides the problem by using the bare advance. A negative stroke width shrinks every line. Whether the framework already refuses such values in setStrokeWidth probably depends on the platform version. Rejecting them here, with the offending value in the message, is cheap and keeps the arithmetic honest.

In the constructor, config is stored and used by the glyph source in BitmapLoader.createBitmap. A null there probably fails far from where the TextLayout was built, and the stack trace gives no clue that the layout was set up wrongly. Padding is added straight into each line width. Take stroke 1.5 and an advance of 40.2. With padding 2 the width is ceil(3 + 2 + 40.2) = 46 today. With padding -2 it is ceil(3 - 2 + 40.2) = 42, which is smaller than the 44 that stroke and advance alone need, so the stroke gets clipped without any warning. The text system passes its lineSpacing as padding. That value is probably never negative in practice, so rejecting negatives with an IllegalArgumentException that carries the value should not break it. I document both rules on the constructor and on the padding field.

I considered clamping a negative padding to zero instead of throwing. Clamping would make the field report a value the caller never asked for. It would also turn a configuration mistake into a silent visual difference, which is exactly the kind of failure this work is meant to remove. The same goes for defaulting a null config to some bitmap format. The caller chose ARGB_4444 on purpose, and a silent default would mask a bug elsewhere.

The measure javadoc has to say the new contract. The paint must not be null. A null lines array gives empty metrics. A null element is rejected. An @throws clause covers all three rejected cases. The existing comments about the width example and the ascent sign stay true, because the arithmetic itself does not change.

Tests should check several cases. Measuring with a null paint throws IllegalArgumentException, not NullPointerException. A null element at index 1 of two lines produces a message naming index 1. A NaN or negative stroke width is refused. The constructor refuses a null config and a padding of -1 but accepts 0. measure(paint, (String[]) null) still returns metrics with width, height and totalHeight all 0. A normal call such as measuring "0" returns the same numbers as before.

@@ -12,12 +12,26 @@
 public final class TextLayout {
 	/** Bitmap config to use for the font texture */
 	public final Bitmap.Config config;
-	/** Pixel padding between characters and lines */
+	/** Pixel padding between characters and lines, never negative */
 	public final int padding;
 	/** If true, remove descent (for tighter baseline-to-baseline packing of fonts without {asc} {desc} height) */
 	private boolean trimLastDescent;
 
+	/**
+	 * @param config
+	 *            bitmap config for the font texture, must not be null
+	 * @param padding
+	 *            pixel padding between characters and lines, must not be negative
+	 * @throws IllegalArgumentException
+	 *             if config is null or padding is negative
+	 */
 	public TextLayout(final Bitmap.Config config, final int padding) {
+		if (config == null) {
+			throw new IllegalArgumentException("TextLayout needs a bitmap config for the font texture");
+		}
+		if (padding < 0) {
+			throw new IllegalArgumentException("TextLayout padding must not be negative, got " + padding);
+		}
 		this.config = config;
 		this.padding = padding;
 	}
@@ -29,6 +43,9 @@
 		int maxWidth = 0;
 		final Rect bounds = new Rect();
 		for (int i = 0; i < lines.length; i++) {
+			if (lines[i] == null) {
+				throw new IllegalArgumentException("Line " + i + " of " + lines.length + " is null");
+			}
 			paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
 			// Example: stroke 1.5, padding 2 and advance 40.2 wider than the ink bounds give
 			// ceil(3 + 2 + 40.2) = 46.
@@ -45,13 +62,22 @@
 	 * The strings will be considered as separate lines in this text block
 	 * 
 	 * @param paint
-	 *            the paint to render with - measured in pixels.
+	 *            the paint to render with - measured in pixels. Must not be null.
 	 * @param lines
-	 *            array of strings to render as lines
+	 *            array of strings to render as lines; a null array gives empty metrics, a null element is
+	 *            rejected
+	 * @throws IllegalArgumentException
+	 *             if paint is null, its stroke width is negative or not a number, or one of the lines is null
 	 */
 	public TextMetrics measure(final Paint paint, final String... lines) {
-		final boolean valid = (lines != null) && (paint != null);
+		if (paint == null) {
+			throw new IllegalArgumentException("Cannot measure text without a paint");
+		}
+		final boolean valid = lines != null;
 		float strokeWidth = paint.getStrokeWidth();
+		if (Float.isNaN(strokeWidth) || strokeWidth < 0) {
+			throw new IllegalArgumentException("Paint stroke width must be a non-negative number, got " + strokeWidth);
+		}
 		final Rect bounds = new Rect();
 		final int maxLineWidth = valid ? measureMaxWidth(paint, strokeWidth, lines) : 0;
 		// ascent() is negative above the baseline, hence the negation. Example: ascent -11.2 and
